The user management list always shows ten users per page, because the page size is fixed inside the list method. Operators who manage many accounts have to click through a lot of pages. Deployments cannot pick a different default either.

The list should honour an optional `pageSize` request parameter. The default should be configurable on the business object, and there should be a configurable upper limit so a single request cannot pull an unbounded number of rows. When `pageSize` is missing, blank, non-numeric or below one, the list should keep using the default, and existing callers should see exactly ten rows per page as today.

Today `selUserList` asks the DAO for the total row count and builds a `PageNavigator` from the incoming `pMap`. It then calls `pageNavi.setPageSize(10)`, writes `start` and `end` back into `pMap` from the navigator's start and end rows, and fetches the user list for that window. The literal 10 is the only thing that decides how many users one page holds. Nothing in `pMap` and nothing set on the biz object can change it. That is the gap: the page size is neither a per-request choice nor a deployment setting.

I want two knobs. The first is a per-request value, read from `pMap` under the key `pageSize`. The controller hands `pMap` straight to `selUserList`, so a request parameter with that name probably reaches this method without any controller change, although that is worth confirming. The second is a configured default and ceiling on `SUserBiz` itself, exposed as plain getters and setters next to `setSuserDao`. The class is already wired by setter injection for its DAO, so the container configuration can set these the same way.

One alternative the code suggests is to let `PageNavigator` read the page size out of the parameter map itself, since `setParameterMap(pMap)` is already called. That class is shared utility code and probably serves other lists, and I should not change its behaviour for everyone. Another alternative is to have the controller parse the parameter and call a new overload. That would scatter the validation into every caller, and the limit is a business rule that belongs next to the query that pays for it. Resolving the size inside the biz layer keeps the existing `selUserList(HashMap)` signature, so every current call keeps compiling and behaving the same.

I will add public constants for the parameter name and the two defaults: 10 for the page size and 100 for the maximum. Keeping `DEFAULT_PAGE_SIZE` at 10 is what guarantees unchanged behaviour when nobody sets anything. The fields `pageSize` and `maxPageSize` start from those constants. The 100 ceiling is a judgement call. It is large enough for bulk review and small enough that one request cannot ask the DAO for the whole user table.

The resolution logic goes into a private helper, `resolvePageSize`, placed right after `selUserList`. If the key is absent, it returns the configured default. If the value is a `Number`, it takes its int value. Otherwise it trims the string form. A blank string falls back to the default, and a string that fails `Integer.parseInt` also falls back to the default. A parsed or numeric value below one falls back to the default as well, because a zero or negative page size would make the navigator's start and end rows meaningless. Anything larger than `maxPageSize` is cut down to `maxPageSize` with `Math.min`.

I handle `Number` separately because `pMap` is a raw `HashMap`. Some caller or test may put an `Integer` in it rather than a string, and `toString` followed by parsing would work anyway, but the direct path is clearer. If a caller ever passed a `String[]`, as a raw servlet parameter map would hold, its `toString` is not numeric. The helper would quietly fall back to the default rather than fail. That seems the right degradation for a display preference.

Invalid input falls back to the default instead of raising a `BizException`. Every other failure inside `selUserList` is already swallowed by its catch block, which returns a partly filled map. Throwing for a bad `pageSize` would change the outcome of a page that currently always renders. The parse failure is caught inside the helper, so it never reaches that outer catch. It therefore cannot leave `pageNavi` in the map without a `userList`.

The setters reject values below one with an `IllegalArgumentException`. A misconfigured default or ceiling of zero is a wiring mistake that should surface at startup, not turn into an empty list at runtime. I am deliberately not cross-checking the default against the maximum. If someone configures a default of 200 and a maximum of 100, the request without a parameter gets 200, and only explicit requests are capped. The ceiling exists to bound what a client can ask for, not to second-guess the administrator. The helper's comment states this order.

Take the first example: `pMap` contains no `pageSize`. Today the navigator gets page size 10. Afterwards `resolvePageSize` returns the field value, which is 10 unless configured otherwise, so `setPageSize(10)` happens exactly as before. The `start` and `end` written into `pMap` are whatever `PageNavigator` computes for a size of 10, identical to the current result.

Take the second example: `pMap` has `pageSize` set to "30". Today that entry is ignored and the page size is still 10. Afterwards the helper parses 30, which is at least one and no more than 100, so the navigator is given 30. The DAO then receives a window of thirty rows. The exact start and end numbers depend on `PageNavigator`'s arithmetic for the current page. With "500" the size becomes 100. With "abc", "0" or "-5" it stays at 10.

`pageNavi.setParameterMap(pMap)` runs before the size is resolved, and the original `pageSize` entry is left in `pMap` untouched. The navigator's links therefore probably carry the user's choice onto the next page, assuming it rebuilds query strings from that map. I leave the raw value in place rather than overwriting it with the clamped number. That keeps the change from altering what the map holds for parameters the caller supplied. Only `start` and `end` are written, as before.

Besides the field block, the accessors, the helper and the single call site, two comments need to change. The class javadoc should mention that the list page size is configurable. The `selUserList` javadoc should describe the optional `pageSize` key in `pMap` and how it is bounded. Otherwise a reader of the method has no hint that the parameter exists. No other method in the class touches paging, so nothing else needs to move.

A test should pin down several cases. The absent key yields 10. A valid string and a valid `Integer` are both honoured. Blank, non-numeric, zero and negative values fall back to the configured default. A value above the maximum is clamped to the maximum, and a lowered maximum from the setter takes effect. The setters should throw for zero. With a mocked `ISUserDao`, the test can assert the `start` and `end` strings that reach `getUserList`. It can also check `getPageSize()`-style state on the navigator, if that is exposed.

@@ -12,10 +12,21 @@
 
 /**
  * 사용자 BIZ
+ * 사용자 목록의 페이지 크기는 기본값과 최대값을 설정할 수 있고,
+ * 요청 파라미터 pageSize 로 요청마다 지정할 수 있다.
  * @Class Name : SUserBiz
  */
 public class SUserBiz {
+	/** 목록 페이지 크기 요청 파라미터 이름 */
+	public static final String PARAM_PAGE_SIZE = "pageSize";
+	/** 기본 페이지 크기 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** 기본 최대 페이지 크기 */
+	public static final int DEFAULT_MAX_PAGE_SIZE = 100;
+	
 	private ISUserDao suserDao = null;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 	
 	protected final Log logger = LogFactory.getLog(getClass()); 
 	
@@ -34,6 +45,38 @@
 	public void setSuserDao(ISUserDao suserDao) {
 		this.suserDao = suserDao;
 	}
+	/**
+	 * @return the pageSize
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * 요청에 페이지 크기가 없을 때 사용할 기본 페이지 크기
+	 * @param pageSize the pageSize to set (1 이상)
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1 : " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	/**
+	 * @return the maxPageSize
+	 */
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+	/**
+	 * 요청으로 지정할 수 있는 최대 페이지 크기
+	 * @param maxPageSize the maxPageSize to set (1 이상)
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		if(maxPageSize < 1){
+			throw new IllegalArgumentException("maxPageSize must be at least 1 : " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
 	
 	/**
 	 * 사용자 정보
@@ -56,6 +99,8 @@
 	 * 사용자 리스트 
 	 * @Method Name : selUserList
 	 * @param pMap
+	 * 	pageSize 페이지 크기 (선택, 없거나 잘못된 값이면 기본 페이지 크기,
+	 * 	최대 페이지 크기를 넘으면 최대 페이지 크기)
 	 * @return
 	 * 	userList 사용자 리스트 
 	 * 	pageNavi 페이지 객체
@@ -70,7 +115,7 @@
 			pageNavi = new PageNavigator();
 			pageNavi.setParameterMap(pMap);
 			pageNavi.setTotalRow(intRow);
-			pageNavi.setPageSize(10);
+			pageNavi.setPageSize(resolvePageSize(pMap));
 			
 			mMap.put("pageNavi",pageNavi);
 			
@@ -85,6 +130,40 @@
 	}
 	
 	/**
+	 * 목록 페이지 크기 결정
+	 * 요청 파라미터 pageSize 값이 없거나 숫자가 아니거나 1 미만이면 기본 페이지 크기를,
+	 * 최대 페이지 크기를 넘으면 최대 페이지 크기를 사용한다.
+	 * 기본 페이지 크기에는 최대 페이지 크기를 적용하지 않는다.
+	 * @Method Name : resolvePageSize
+	 * @param pMap
+	 * @return 적용할 페이지 크기
+	 */
+	private int resolvePageSize(HashMap pMap){
+		Object value = pMap.get(PARAM_PAGE_SIZE);
+		if(value == null){
+			return pageSize;
+		}
+		int requested;
+		if(value instanceof Number){
+			requested = ((Number)value).intValue();
+		}else{
+			String str = value.toString().trim();
+			if(str.length() == 0){
+				return pageSize;
+			}
+			try{
+				requested = Integer.parseInt(str);
+			}catch(NumberFormatException e){
+				return pageSize;
+			}
+		}
+		if(requested < 1){
+			return pageSize;
+		}
+		return Math.min(requested, maxPageSize);
+	}
+	
+	/**
 	 * 회원 등록
 	 * @Method Name : insUser
 	 * @param pMap
